Resolving a login user from a token can blow up instead of failing cleanly. If the remote service hands back no result, or a payload of an unexpected type, the code throws. In the worst case the user is already cached and the caller still gets an exception. A malformed answer from either remote call should be treated like an ordinary failed lookup: no user from the first call, no roles from the second.

setLoginUser makes two remote calls through LoadRpcService. The first, loginUserInfoSso, decides whether a user exists at all. The second, roleList, only adds roles. The comments already state the intended contract: anything other than a "true" result with an entity returns null and caches nothing, and a failed role lookup still returns the user. The checks do not fully honour that. Both conditions call entity.getResult() without first checking that doService returned anything, so a null ResultEntity ends in a NullPointerException rather than a failure. Both conditions also only test that getEntity() is non-null and then cast blindly, to LoginUser and to List, so a payload of another type ends in a ClassCastException.

The second call is the worse case. When roleList comes back null or malformed, the user is already in OsCacheManager and sysUser may already be in the session, yet the exception leaves the method. The caller gets no user, even though the comment promises the user is returned. The same applies if loginUser.getUser() is null: putCustomerUser dereferences it to get the key and throws after both remote calls have succeeded.

I want to keep the method's shape and its documented outcomes rather than add exceptions of my own. Both public findLoginUser overloads already answer a blank token with null, and callers read null as "no user". Throwing a new checked or runtime error would push handling onto every caller for what is really just another failed lookup. So each success condition becomes strict. A non-null entity, a "true" result, and an instanceof test on the payload replace the plain null check; the instanceof test covers null as well. For the roles, the cache put is skipped when there is no user record to key it by. The session still receives the roles, because loginUserRoles does not depend on the user id. The comments above both conditions are updated so they describe the stricter checks.

Edge cases: a call that returns "true" with a null entity behaves exactly as today, returning null or leaving the roles unset. A well-formed answer takes the same path as before, so the admin-token case still yields a LoginUser whose sysFlag is "1", and a blank token still yields null before any remote call. Tests should cover three things. A stubbed doService that returns null for loginUserInfoSso must give null from findLoginUser. A stubbed roleList that returns null or a non-list payload must still give the user, with no loginUserRoles in the session. A user whose getUser() is null must come back with roles in the session but none in the role cache.

Two examples. If loginUserInfoSso returns a ResultEntity with result "true" and a String as entity, the current code throws ClassCastException; afterwards findLoginUser returns null and nothing is cached. If the first call succeeds and roleList returns null, the current code caches the user, sets sysUser and then throws NullPointerException; afterwards it caches the user, sets sysUser and returns the LoginUser with roles unset.

@@ -53,9 +53,10 @@
 		 param.put("token",tokenId);
 		 param.put("sysPass",ConfigUtil.getInstance().interfacePass());
 		 ResultEntity entity = LoadRpcService.service().doService("uctService", "loginUserInfoSso", "xml", param,null);
-		 // Only a result string of "true" with a non-null entity counts as success; anything else
-		 // returns null and caches nothing.
-		 if("true".equals(entity.getResult()) && null != entity.getEntity()){
+		 // Only a non-null result whose result string is "true" and whose entity is a LoginUser
+		 // counts as success; anything else, including a missing result or an entity of another
+		 // type, returns null and caches nothing instead of failing with an exception.
+		 if(null != entity && "true".equals(entity.getResult()) && entity.getEntity() instanceof LoginUser){
 			 LoginUser loginUser = (LoginUser) entity.getEntity();
 			 OsCacheManager.getInstance().putLoginUser(tokenId, loginUser);
 			 param.put("userEname", loginUser.getUserEname());
@@ -65,12 +66,16 @@
 			 }
 			 entity = LoadRpcService.service().doService("uctService", "roleList", "xml", param,null);
 			 // A failed role lookup still returns the user; only the role cache and the session
-			 // roles stay unset.
-			 if("true".equals(entity.getResult()) && null != entity.getEntity()){
+			 // roles stay unset. A missing result or an entity that is not a list counts as failed
+			 // rather than throwing after the user has already been cached.
+			 if(null != entity && "true".equals(entity.getResult()) && entity.getEntity() instanceof List){
 				 List<Map> roles = (List)entity.getEntity();
 				 // Roles are keyed by user id, the same key DefaultIAuthentication.canAccess uses
-				 // to read them back.
-				 OsCacheManager.getInstance().putCustomerUser(loginUser.getUser().getUserId(), roles);
+				 // to read them back. Without a user record there is no key, so only the session
+				 // receives the roles.
+				 if(loginUser.getUser() != null){
+					 OsCacheManager.getInstance().putCustomerUser(loginUser.getUser().getUserId(), roles);
+				 }
 				 if(request != null){
 					request.getSession().setAttribute("loginUserRoles", roles);
 				 }
